The tent details screen reports OPEN_TENT_DETAILS to analytics on every onCreate. Rotating the device, or any other recreation of the same screen, therefore counts the visit again and inflates the numbers. Each visit should be counted once, including when the screen is rebuilt from saved state. A visit whose first tent lookup failed should still be counted once a later lookup succeeds. onCreate also crams transition setup, extras parsing, tent lookup, view binding and tracking into one long block. It should be split into clear steps so the tracking rule is easy to see and change.

Right now onCreate does everything in one run. It requests the content-transition feature, inflates the layout, binds the views and restores the four @State fields. Then it reads the Intent extras, sets up the Lollipop shared-element transitions, resolves a Tent or a SmallTent from the ids and, inside `if(tent != null)`, fills the toolbar, image, list and hint. The same block builds the attribute map with TENT_NAME and calls `AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_TENT_DETAILS, attributes)`.

The tracking call has no condition other than the tent resolving, and onCreate runs again on every configuration change. Icepick writes tentId and smallTentId out, and the Intent extras are still there after recreation, so the second run resolves the same tent and sends the event again. Take a user who opens a tent with id "t1" and rotates twice. The code sends three OPEN_TENT_DETAILS events with the same TENT_NAME for what is one visit. Process death and restore has the same effect.

The fix needs state that survives recreation and records that the event for this visit has gone out. The class already has such a mechanism: the @State fields, restored by `Icepick.restoreInstanceState` and written by `Icepick.saveInstanceState` in onSaveInstanceState. A new `@State boolean openingTracked` fits right in. Icepick picks it up like the other four, so onSaveInstanceState does not need to change.

The code suggests an obvious alternative: send the event only when `savedInstanceState == null`. It is simpler, but it is wrong in one case. If the first creation's lookup fails, no event is sent. If a later recreation then resolves the tent, because the data behind DataManagerLookupHelper is probably filled in asynchronously, the savedInstanceState check would suppress the event forever and that visit would never be counted. A flag that is set only after trackEvent has actually been called handles both cases. It stays false while nothing has been sent and becomes true the moment something is.

The flag is restored before the extras are read, and the extras block never writes it. So unlike tentId, smallTentId, openMapsMode and scaleTypeBundle, it is not overridden by the Intent. That is the intent: the Intent describes which tent to show, while the flag describes what has already happened in this visit.

I want to restructure onCreate at the same time, because the tracking rule should not be buried inside the view-binding block. onCreate keeps its first part unchanged: window feature, setContentView, ButterKnife.bind and Icepick restore, in that order, because the window feature must come before setContentView and the restore must come before the extras are read. After that it gets the extras and calls five steps in sequence: setupSharedElementTransition, readTentIds and resolveTent, then bindTent and trackOpening under the existing `if(tent != null)`.

Each step's body is the old code moved, not rewritten. The Lollipop block keeps its version check, its `getBundle("EXTRA_SCALE_TYPE")` override and both DraweeTransition calls, with the enter pair from the caller's scale type to FIT_CENTER and the return pair reversed. readTentIds keeps the three extras reads with the `false` default for EXTRA_OPEN_MAP_MODE. resolveTent keeps the precedence of tentId over smallTentId and still leaves tent and imageName null when nothing resolves.

bindTent holds the view setup at one indentation level less, since it no longer sits inside the if. trackOpening returns early when openingTracked is set. Otherwise it sends the same event with the same single attribute and then sets the flag. Keeping the null check in onCreate means neither bindTent nor trackOpening has to repeat it. A comment on each method states that it is only called with a resolved tent.

The order of effects stays exactly as before. setSupportActionBar still runs before the title is set, the adapter is still built from `tent`, and the hint visibility expression is character for character the same. The analytics payload does not change either: the same event type and the same TENT_NAME key and value. Only how often it is sent changes. Anything downstream that reads these events sees fewer duplicates, but no new shape.

The comment above the non-saved fields says they are rebuilt from tentId or smallTentId on every onCreate and stay null when neither resolves. That is still true, because resolveTent is called from every onCreate. The comment about the restore running before the extras are read is also still true, since readTentIds is called after it.

The comment in onOptionsItemSelected says the ids are forwarded "mirroring the extras this activity reads in onCreate". The reading now happens in readTentIds, so I point the comment there to keep it accurate. The menu handlers themselves do not change: action_map still forwards both ids, possibly null, and action_google_maps still passes the model loaded during creation.

Two runs show the difference. First, the same tent "t1" with two rotations. Today that means three creations and three events. After the change, the first creation sends the event and sets openingTracked to true, onSaveInstanceState writes it out, and the next two creations restore true and return early from trackOpening, for one event in total. Second, a first creation where `getTentById("t1")` returns null, followed by a recreation where it returns the tent. Today there is no event the first time and one the second time. After the change it is the same, because the flag was never set on the failed run. That is the case the savedInstanceState approach would have got wrong.

There are edge cases to consider. A brand-new launch of the activity for another tent is a new instance with a fresh saved state, so it counts as a new visit, which is what we want. A saved Bundle from before this change has no key for the new field, so Icepick leaves it at its default of false. In the worst case that means one extra event after an update, which is harmless. The saved state is only an in-memory or system-held Bundle and not persistent storage, so adding a key does not affect any stored format or server contract.

A test should launch the activity with EXTRA_TENT_ID for a resolvable tent, recreate it, probably with a Robolectric activity controller, and assert that OPEN_TENT_DETAILS was tracked exactly once. Because AWSMobileAnalyticsManager is reached through getInstance, that probably needs a way to observe or replace the singleton. A second case should start with a lookup that fails and then succeeds, and assert one event after the successful recreation. A third should check that an unresolved id still sends nothing and leaves the views unset, so the existing `tent != null` behaviour is pinned down.

@@ -65,6 +65,11 @@
     @State String tentId;
     @State String smallTentId;
     @State boolean openMapsMode;
+    /**
+     * True once OPEN_TENT_DETAILS was sent for this visit. Saved with the state so a recreation of
+     * the same screen does not send it again; never overwritten by the Intent extras.
+     */
+    @State boolean openingTracked;
 
     /**
      * These are not saved with the state. They are rebuilt from tentId or smallTentId on every
@@ -87,8 +92,22 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         Bundle incomingExtras = getIntent().getExtras();
-
-        // Lollipop Transition
+        setupSharedElementTransition(incomingExtras);
+        readTentIds(incomingExtras);
+        resolveTent();
+
+        // If the lookup failed, none of the views are set up and no analytics event is sent.
+        if(tent != null) {
+            bindTent();
+            trackOpening();
+        }
+    }
+
+    /**
+     * Lollipop Transition. The scale type comes from the extras when present, otherwise from the
+     * restored state.
+     */
+    private void setupSharedElementTransition(Bundle incomingExtras) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(incomingExtras != null) {
                 scaleTypeBundle = incomingExtras.getBundle("EXTRA_SCALE_TYPE");
@@ -102,15 +121,23 @@
                 getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, scaleType));
             }
         }
-
-        // Extract Tent ID from Bundle
+    }
+
+    /**
+     * Extract Tent ID from Bundle. Extras, when present, overwrite the restored ids and map mode.
+     */
+    private void readTentIds(Bundle incomingExtras) {
         if(incomingExtras != null) {
             tentId = incomingExtras.getString("EXTRA_TENT_ID");
             smallTentId = incomingExtras.getString("EXTRA_SMALL_TENT_ID");
             openMapsMode = incomingExtras.getBoolean("EXTRA_OPEN_MAP_MODE", false);
         }
-
-        // Extract Tent from ID
+    }
+
+    /**
+     * Extract Tent from ID. Leaves tent and imageName null when neither id resolves.
+     */
+    private void resolveTent() {
         if(tentId != null) {
             Tent t = DataManagerLookupHelper.getTentById(tentId);
             if(t != null) {
@@ -124,31 +151,45 @@
                 imageName = st.getImageName();
             }
         }
-
-        // If the lookup failed, none of the views below are set up and no analytics event is sent.
-        if(tent != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            collapsingToolbar.setTitle(tent.getName());
-
-            // Header Image
-            final int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-            final Uri uri = Uri.parse("res:///" + id);
-            imageView.setImageURI(uri);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new TentDetailRecyclerViewAdapter(tent));
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-
-            // The hint is visible only when isOideWiesn returns true.
-            hintTextView.setVisibility(!tent.isOideWiesn() ? View.GONE : View.VISIBLE);
-
-            // Analytics
-            Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
-            attributes.put(AWSEventAttributeKey.TENT_NAME, tent.getName());
-            AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_TENT_DETAILS, attributes);
-        }
+    }
+
+    /**
+     * Fills toolbar, header image, list and hint from the resolved tent. Only called when tent is
+     * not null.
+     */
+    private void bindTent() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        collapsingToolbar.setTitle(tent.getName());
+
+        // Header Image
+        final int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        final Uri uri = Uri.parse("res:///" + id);
+        imageView.setImageURI(uri);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new TentDetailRecyclerViewAdapter(tent));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+        // The hint is visible only when isOideWiesn returns true.
+        hintTextView.setVisibility(!tent.isOideWiesn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Analytics. Sends OPEN_TENT_DETAILS once per visit. Only called when tent is not null. The
+     * flag is set only after the event went out, so a visit whose first lookup failed is still
+     * counted when a later recreation resolves the tent.
+     */
+    private void trackOpening() {
+        if(openingTracked) {
+            return;
+        }
+
+        Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
+        attributes.put(AWSEventAttributeKey.TENT_NAME, tent.getName());
+        AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_TENT_DETAILS, attributes);
+        openingTracked = true;
     }
 
     @Override
@@ -172,7 +213,7 @@
 
         if (id == R.id.action_map) {
             // Both ids are forwarded as they are, either of them possibly null, mirroring the
-            // extras this activity reads in onCreate.
+            // extras this activity reads in readTentIds.
             Intent intent = new Intent(this, MapActivity.class);
             intent.putExtra("EXTRA_TENT_ID", tentId);
             intent.putExtra("EXTRA_SMALL_TENT_ID", smallTentId);
